The advanced search tests store a preferred radius, but nothing checks that the screen uses it, so a regression there would go unnoticed. Check that the preferred radius is both displayed and searched with, and let any test open the screen with stored preferences.

The test of the weekday and the time window stores a PREFERENCE_DATA string with "locationRange":"300", and its own comment says that the 300 radius is not checked there. A screen that ignored that value would still pass. The same test also launches, stores, taps the tile and waits by hand, because openSearch can prepare a GPS fix but has no way to prepare preferences.

I therefore give openSearch an optional preferences argument, placed last and defaulting to null, so calls such as openSearch() and openSearch(fix = ...) behave as they do now and leave PREFERENCE_DATA alone. When a string is given, it is stored after launchToHome() and before the tap, which is the order the existing test relies on. Copying the four manual steps into a second test would also work, but it would duplicate an ordering that matters. The existing test can use the argument too, with the same string, and its 06:00~20:00 assertion still follows directly.

The radius gets its own test instead of another assertion in the time window test, whose name promises something else. It selects the address type and expects txtRange to read "300". It then ticks my location, searches, and expects the request's range to be "300" as well. Checking both matters, because a label could be right while the request carried another value. Using my location with a fix avoids having to fill in a district and an address.

For this new test the stored window is 05:00 to 23:00 rather than 06:00 to 20:00, so that the time filter is unlikely to exclude the points that the search needs to reach the map. With "locationRange":"300", a screen that fell back to a different default would fail at the label, and one that displayed 300 but sent something else would fail at the request. The default radius without preferences is probably a separate case, so I leave it out here.

@@ -39,12 +39,14 @@
 /** Advanced search (進階搜尋), from the home tile or the drawer; the result shown on the map. */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedSearchTest : AppTest() {
-    /** From the app's start, the home tile 進階查詢 (or the drawer's button), with a GPS fix or none. */
-    private fun openSearch(drawer: Boolean = false, fix: Pair<Double, Double>? = null): MainActivity {
+    /** From the app's start, the home tile 進階查詢 (or the drawer's button), with a GPS fix and stored preferences (JSON) or none. */
+    private fun openSearch(drawer: Boolean = false, fix: Pair<Double, Double>? = null, preferences: String? = null): MainActivity {
         // The fix is set only after home is up and before the tap, so the search screen opens with
         // the location already in place.
         val activity = launchToHome()
         fix?.let { setFix(it.first, it.second) }
+        // Preferences are stored before the tap too, so the screen reads them when it opens.
+        preferences?.let { SharePreference.storeString("PREFERENCE_DATA", it) }
         activity.tap(if (drawer) R.id.btnGoInquire2 else R.id.imgInquire2)
         // Taps navigate asynchronously, so every later assertion waits on this to avoid reading
         // the home screen.
@@ -135,13 +137,18 @@
     }
 
     @Test
+    fun theRadiusStartsFromThePreferencesAndIsSearchedWith() {
+        val activity = openSearch(fix = 24.1620 to 120.6455, preferences = """{"startTime":"05:00","endTime":"23:00","locationRange":"300"}""")
+        activity.tap(R.id.txtTypeAddress)
+        assertEquals("300", activity.text(R.id.txtRange))
+        activity.tap(R.id.ckbLocation)
+        activity.searchOnMap()
+        assertEquals("300", sent()["range"])
+    }
+
+    @Test
     fun theWeekdayAndTheTimeWindowStartFromThePreferencesAndCanBeChanged() {
-        val activity = launchToHome()
-        // Preferences are stored after launch but before the tile tap, so the screen reads them
-        // when it opens. The 300 radius is not checked here.
-        SharePreference.storeString("PREFERENCE_DATA", """{"startTime":"06:00","endTime":"20:00","locationRange":"300"}""")
-        activity.tap(R.id.imgInquire2)
-        waitUntil { activity.currentDestination() == R.id.advancedSearchFragment }
+        val activity = openSearch(preferences = """{"startTime":"06:00","endTime":"20:00","locationRange":"300"}""")
         assertEquals("06:00~20:00", activity.text(R.id.txtTime))
         activity.pick(R.id.ldtDay, "星期三")
         assertEquals("星期三", activity.text(R.id.ldtDay))
